The 3-D Secure step of the payment summary needs to follow the page it belongs to. Today the web layout reacts to every page state, even after the payment is complete, so a late load event can cover the screen again with a finished page. While the bank page loads, the user sees no sign of progress, and the WebView is never released when the screen goes away. Show a loading indicator in the primary colour until the page has loaded, ignore page states when no page is open, and release the WebView together with the view.

The visibility of webLayout is decided in four separate spots. onViewCreated sets it to GONE, onPaymentCompleted hides it, showThreeDSecurePage shows it, and updateThreeDSecureState shows or hides it according to the state alone. None of them knows what the others did last, and that missing knowledge is the root of the main problem.

The clearest failure is the order of events at the end of a payment. A WebView reports its load events asynchronously, so a LoadFinished for the last page can probably arrive after the completion signal. Under the present lines, onPaymentCompleted hides the layout, and then updateThreeDSecureState receives LoadFinished, evaluates its condition to true and shows the layout again. The user is left looking at a bank page that no longer matters.

The same condition also causes trouble when the view is new. If threeDSecureStateLiveData still holds LoadFinished from an earlier attempt, LiveData normally hands that value to a new observer. The present code would then uncover a WebView into which nothing has been loaded. Whether the view model clears that value still has to be checked, but the fragment should not depend on it.

The second gap is feedback. showThreeDSecurePage makes the layout visible and only then calls postUrl or loadUrl, so an empty WebView is on screen until the bank responds. The fragment already receives LoadStarted and LoadFinished, yet it treats both the same way. The information needed for a loading indicator is therefore present and simply unused.

I want one private enum, PageStage, to describe the page: Closed, Loading, Ready and Hidden. Each value carries whether the web layout and the loading bar are visible, and a single function, moveToStage, applies both. A plain boolean for "page open" would solve the late event, but the bar would then need a second flag, and the two could drift apart in the same way the visibility calls do now.

Hidden and Closed look the same on screen, but they must stay distinct. Today a state other than LoadStarted or LoadFinished hides the layout, and a following LoadStarted shows it again. I keep that behaviour for an open page, because a bank flow may pass through several pages. Only payment completion, a fresh view or the destruction of the view moves the stage to Closed, and only a new page moves it out of Closed.

Take the sequence page arrives, LoadStarted, LoadFinished, completion, LoadFinished. The present lines give visible, visible, visible, hidden, visible. With the stages, the sequence is Loading, Loading, Ready, Closed, and the last LoadFinished returns early from onPageState, so the layout stays hidden. The loading bar is visible for the first two steps and hidden from the first LoadFinished onwards.

A retry is the other sequence worth following. After Closed, a second ThreeDSecurePage calls moveToStage with Loading before its URL is opened, so the LoadStarted that follows finds an open page and is accepted. Because the stage changes before postUrl or loadUrl runs, no load event of the new page can be dropped. The choice between POST with form data and a plain load is not touched.

For the bar, I use an indeterminate horizontal ProgressBar created in code and added to the WebView itself, which is a ViewGroup. That places it at the top edge of the page without assuming what kind of layout webLayout is. A percentage would need a WebChromeClient with onProgressChanged, but installing one also changes how the WebView treats JavaScript dialogs, and that is a side effect I do not want in a payment flow. One limit is that the bar sits in the WebView's content area, so it may scroll with a long page, which matters little while that page is still loading.

The bar should match the rest of the screen, so updateColour applies the same ColorStateList to the Pay button and to the bar's indeterminateTintList. The bar is created in onViewCreated, in the block that sets up the button and before any colour is delivered to this view. The field is nullable because it only makes sense while a view exists, and updateColour uses a safe call for that reason.

Releasing the WebView belongs in onDestroyView. The WebView is removed from its parent first, since destroy is meant to be called on a WebView that is no longer attached, and super.onDestroyView runs last because the base class probably clears the binding there. I read _binding with a safe call, so a base class that clears it earlier does not cause a crash. The visible consequence is that a page still loading when the view is destroyed stops there, instead of running on behind the next screen. On completion itself I only close the stage and leave the WebView alone, so that a last request from the bank page is not cut off.

PaymentSummaryFunctionRouter calls the static functions by name and returns their results, so updateColour, onPaymentCompleted, showThreeDSecurePage and updateThreeDSecureState keep their signatures and still return Unit as Any. PresentationController pushes the fragment by its class, so the fragment must also stay constructible without arguments. The new state lives in private members, which the companion functions can reach through f. The description at the top of the file has to change as well, because it says that LoadStarted or LoadFinished always shows the layout.

Tests should pin down the ordering rather than individual setters. A LoadFinished before any page, and another after completion, must both leave webLayout at GONE. With a page open, LoadStarted must show both the layout and the bar, LoadFinished must show the layout without the bar, and any other state must hide both until the next LoadStarted. A second page after completion must show the layout again. Finally, destroying and recreating the view should start with the layout hidden and with a new bar that takes the primary colour.

@@ -3,8 +3,9 @@
  * runs Pay, including a 3-D Secure page in a WebView when one is returned. The view model holds
  * the state. The fragment sets up the static UI, forwards Pay with the root view's size, and
  * applies seven observed values. The web layout starts hidden. It is shown when a 3-D Secure page
- * arrives or when the page state is LoadStarted or LoadFinished, and hidden on payment completion
- * or any other page state.
+ * arrives, with a loading bar until the page state is LoadFinished. While that page is open, the
+ * page state shows or hides the layout. Payment completion closes the page, and page states that
+ * come later are ignored until another page arrives. The WebView is destroyed with the view.
  */
 package com.ralvirex.premiumapp3.ui.fragments.hailtoapp
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.PaymentSummaryScreenBinding
@@ -32,6 +34,23 @@
 
     private val viewModel: PaymentSummaryViewModel by viewModels()
 
+    /** The stages of the 3-D Secure page, each with what it shows on the screen. */
+    private enum class PageStage(val layoutVisible: Boolean, val barVisible: Boolean) {
+        // No page has arrived for this view, or the payment is complete.
+        Closed(false, false),
+        // The page is open and still loading.
+        Loading(true, true),
+        // The page is open and has loaded.
+        Ready(true, false),
+        // The page is open, but its last state keeps the web layout hidden.
+        Hidden(false, false)
+    }
+
+    private var pageStage = PageStage.Closed
+
+    // Set only while the fragment has a view.
+    private var pageLoadingBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PaymentSummaryScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,7 +65,8 @@
             // to PaymentController.PaymentWebClient.
             threeDSecurePage.settings.javaScriptEnabled = true
             threeDSecurePage.webViewClient = PaymentController.PaymentWebClient()
-            webLayout.visibility = View.GONE
+            addPageLoadingBar()
+            moveToStage(PageStage.Closed)
             payButton.setText(getString(R.string.payment_summary_pay))
             // The root view's current width and height, in pixels, are passed with each Pay click.
             payButton.setOnClickListener { viewModel.onPayClicked(root.width, root.height) }
@@ -63,7 +83,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageStage = PageStage.Closed
+        pageLoadingBar = null
+        _binding?.threeDSecurePage?.run {
+            // A WebView has to leave its parent before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackKeyPressed() = viewModel.onBackClicked()
+
+    // The bar is a child of the WebView, so it lies across the top edge of the page.
+    private fun addPageLoadingBar() {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.threeDSecurePage.addView(bar, size)
+        pageLoadingBar = bar
+    }
+
+    // The only place that shows or hides the web layout and its loading bar.
+    private fun moveToStage(stage: PageStage) {
+        pageStage = stage
+        show(binding.webLayout, stage.layoutVisible)
+        pageLoadingBar?.let { show(it, stage.barVisible) }
+    }
+
+    private fun onPageState(state: PaymentController.ThreeDSecureState) {
+        // With no page open, the state belongs to an earlier page and must not bring it back.
+        if (pageStage == PageStage.Closed) return
+        val stage = when (state) {
+            PaymentController.ThreeDSecureState.LoadStarted -> PageStage.Loading
+            PaymentController.ThreeDSecureState.LoadFinished -> PageStage.Ready
+            else -> PageStage.Hidden
+        }
+        moveToStage(stage)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "PaymentSummaryFragment"
@@ -75,8 +133,10 @@
 
         @JvmStatic fun updateColour(f: PaymentSummaryFragment, colour: Int): Any {
             // The Pay button is colored through setCardBackgroundColor, using a single-colour
-            // state list.
-            f.binding.payButton.setCardBackgroundColor(ColorStateList.valueOf(colour))
+            // state list. The loading bar of the 3-D Secure page takes the same list as its tint.
+            val colours = ColorStateList.valueOf(colour)
+            f.binding.payButton.setCardBackgroundColor(colours)
+            f.pageLoadingBar?.indeterminateTintList = colours
             return Unit
         }
 
@@ -100,12 +160,12 @@
         }
 
         @JvmStatic fun onPaymentCompleted(f: PaymentSummaryFragment, unit: Unit): Any {
-            show(f.binding.webLayout, false)
+            f.moveToStage(PageStage.Closed)
             return Unit
         }
 
         @JvmStatic fun showThreeDSecurePage(f: PaymentSummaryFragment, page: ThreeDSecureResult.ThreeDSecurePage): Any {
-            show(f.binding.webLayout, true)
+            f.moveToStage(PageStage.Loading)
             val data = page.data
             // The layout is shown first. With form data, the URL is opened by POST with that body;
             // without it, by a plain load.
@@ -114,9 +174,9 @@
         }
 
         @JvmStatic fun updateThreeDSecureState(f: PaymentSummaryFragment, state: PaymentController.ThreeDSecureState): Any {
-            // The page stays visible only for LoadStarted and LoadFinished; every other state
-            // hides the web layout.
-            show(f.binding.webLayout, state == PaymentController.ThreeDSecureState.LoadStarted || state == PaymentController.ThreeDSecureState.LoadFinished)
+            // An open page is visible only for LoadStarted and LoadFinished; every other state
+            // hides the web layout. Without an open page, the state changes nothing.
+            f.onPageState(state)
             return Unit
         }
     }
